On the screen with the two text tabs, orange marks the active tab and grey the other, but our code only applies those colours after the user taps a tab or swipes. When the screen first opens, the tabs show whatever colours the layout happens to give them, so the heading can disagree with the page below it. The tabs should match the visible page from the first moment, including when the screen is restored on the second page. Colours after taps and swipes must stay as they are, as must back and add.

The job here is to keep two tab labels in step with a ViewPager. Today two things colour the labels: the tab branches of onClick, and onPageSelected. Both are reactions to something the user does or to the pager changing page. Nothing in the setup chain that init runs, which is FindViewById, FindViewDate and FindViewEvent, is there to colour the labels for the page the pager starts on.

The cause is an assumption about the listener. A ViewPager calls onPageSelected when its current item changes, and a fresh pager already has item 0 as its current item. Showing page 0 for the first time is therefore not a change, and the callback stays silent. The file's opening comment speaks only of tapping and swiping, which matches that gap: the opening moment is left to the layout's default text colours.

Take a plain opening of the screen, which is how MyFragment reaches it, through an Intent naming the class. Under the present lines no setTextColor call runs for slot 0 or slot 1, so both labels keep their layout colours. If the layout gives them the same colour, no tab looks active; if somebody restyles it, the heading is wrong until the first interaction. With the new lines slot 0 becomes #ff6400 and slot 1 becomes #666666 before the user sees anything. I have not checked what the layout sets today, and the point is that the result should not depend on it.

The next question is where to do the first colouring. The end of FindViewEvent is tempting, because the views and the adapter exist by then. But on a recreated screen the pager gets its saved page back only after onCreate has finished, so at that point getCurrentItem would still answer 0. I would then be painting for page 0 and trusting the listener to correct it a moment later.

onPostCreate is a better fit. The platform runs it after onCreate and after the saved view state has been handed back, and before the first frame is drawn. Asking the pager for getCurrentItem there gives 0 on a fresh start and 1 when the user had left the screen on the second page. One call covers both cases, and there is no need to look at savedInstanceState or to keep the selected page in a field of our own.

For the restored case with page 1, the present lines most likely come out right already, because the listener is registered during onCreate and the pager reports the jump from 0 to 1 while it restores. After the change that report still arrives and gives slot 0 #666666 and slot 1 #ff6400, and onPostCreate then sets the same two values again. The repetition is harmless. A screen restored on page 0 is the quiet case, since nothing changes and nothing is reported, and that one is only covered by the new call.

The colour pair is currently written out four times, twice in onClick and twice in onPageSelected. Starting the screen correctly would need the pair once more, and a fifth copy is how such things drift apart. I prefer a single method that takes a page position and colours both labels from it, with the two colour strings as constants. I keep them as strings passed to Color.parseColor, so the values stay recognisable and no colour handling runs when the class is initialised.

With that method in place, the tab branches of onClick no longer have to colour anything themselves. A tap on the second tab while page 0 is showing calls setCurrentItem(1), the pager changes its current item and calls onPageSelected(1) within that same call, and the labels turn to #666666 and #ff6400, the same pair the branch sets by hand now. The only shift is that the colouring happens inside setCurrentItem and not just before it, which nobody can see.

A tap on the tab that is already active needs a closer look. setCurrentItem(0) on page 0 changes nothing, so onPageSelected is not called. Today the branch repaints the labels anyway, which happens to repair a wrong opening state. Once the opening state is painted, the labels are already right at that point and the tap has nothing to repair. Dropping the colouring from the taps is therefore only safe together with the work in onPostCreate, and the two belong in one step.

onPageSelected ignores any position other than 0 and 1 today, and I keep that. The shared method returns early when the position is outside the tab count, so a position of 2 leaves both labels alone exactly as the present switch does. Without that check a loop comparing each slot with the position would turn both labels grey. The loop also stops at the two tab slots, because the text view array is longer than that and the remaining slots are not tabs.

Some comments have to move along with the behaviour. The opening comment says a tab tap sets the colours and then calls setCurrentItem, which stops being true, and it should mention the opening case. The remark beside the listener registration speaks only of swipes, while taps now depend on that registration as well; anyone who later removes it should know that both would break.

A test should launch the activity and check the text colours of the two tabs before touching anything: #ff6400 on the first and #666666 on the second. It should then tap the second tab and expect the pair swapped, recreate the activity there and expect it still swapped, and move the pager back to page 0 without a tap and expect the first pair again. Tapping the active tab should leave the colours as they are. FitmentMyTest already refers to this class among other screens, so it is probably a natural home for these checks, though whether it can drive a real pager still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager with two text tabs, and keeps the tab colours in step with
- * the visible page whether the user taps a tab or swipes. The activity is its own click and
- * page-change listener. onClick handles back, add and tab taps, and onPageSelected repaints the
- * tabs after a swipe. A tab tap sets the colours, then calls setCurrentItem, which can also reach
- * onPageSelected with the same colours. The add icon opens Fitment_AddTaocanActivity with
+ * the visible page: when the screen opens or is restored, when the user taps a tab, and when the
+ * user swipes. The activity is its own click and page-change listener. onClick handles back, add
+ * and tab taps; a tab tap only moves the pager. onPageSelected repaints the tabs whenever the
+ * pager changes page, by tap or by swipe. The pager does not report the page it starts on, so
+ * onPostCreate paints the tabs for that one. The add icon opens Fitment_AddTaocanActivity with
  * "taocanxiugai" set to "0".
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class Fitment_TaocanGuanliActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * The first TAB_COUNT slots of TextViewState are the tabs, in page order: slot 0 goes with
+     * page 0 and slot 1 with page 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Orange marks the tab of the visible page, grey the other one.
+     */
+    private static final String TAB_COLOR_ACTIVE = "#ff6400";
+    private static final String TAB_COLOR_INACTIVE = "#666666";
 
     Context mContext;
     ImageView mImageViewRight;
@@ -70,6 +82,17 @@
         init();
     }
 
+    /**
+     * Runs after onCreate and after any saved state has been given back to the views, so the pager
+     * already holds the page that will be shown first. The pager stays silent when that page is
+     * the one it starts on, so the tabs are painted here instead of waiting for onPageSelected.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        paintTabs(mViewPager.getCurrentItem());
+    }
+
     private void init() {
         FindViewById();
         FindViewDate();
@@ -95,7 +118,8 @@
     }
 
     private void FindViewEvent() {
-        // Registers this activity so swipes reach onPageSelected and the tab colours follow.
+        // Registers this activity so page changes reach onPageSelected and the tab colours follow.
+        // Tab taps rely on this as much as swipes do.
         mViewPager.setOnPageChangeListener(this);
         TextViewState[0].setOnClickListener(this);
         TextViewState[1].setOnClickListener(this);
@@ -117,15 +141,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.Taocanguanli_TextView_Taocanxiangqing:
-                // Orange marks the active tab and grey the inactive one; onPageSelected uses the
-                // same pair.
-                TextViewState[0].setTextColor(Color.parseColor("#ff6400"));
-                TextViewState[1].setTextColor(Color.parseColor("#666666"));
+                // The pager calls onPageSelected if the page changes, and that repaints the tabs.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.Taocanguanli_TextView_TaocanAnli:
-                TextViewState[0].setTextColor(Color.parseColor("#666666"));
-                TextViewState[1].setTextColor(Color.parseColor("#ff6400"));
                 mViewPager.setCurrentItem(1);
                 break;
         }
@@ -138,17 +157,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        paintTabs(position);
+    }
 
-        // Only positions 0 and 1 exist; any other position leaves the colours unchanged.
-        switch (position) {
-            case 0:
-                TextViewState[0].setTextColor(Color.parseColor("#ff6400"));
-                TextViewState[1].setTextColor(Color.parseColor("#666666"));
-                break;
-            case 1:
-                TextViewState[0].setTextColor(Color.parseColor("#666666"));
-                TextViewState[1].setTextColor(Color.parseColor("#ff6400"));
-                break;
+    /**
+     * Colours the tab of the given page as active and the other one as inactive. A position
+     * without a tab leaves the colours unchanged.
+     */
+    private void paintTabs(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String color = i == position ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE;
+            TextViewState[i].setTextColor(Color.parseColor(color));
         }
     }
 
